Muting is per view only. A host app that wants every ad muted, say when the user turns sound off, has to keep hold of each view it created and call the mute forwarder on each one. Views created later still start with sound. Views from the async path are only set up and registered after a posted task runs, so they are awkward to reach at all.

The manager should support one mute setting for all its views. It should apply at once to every registered view and to every view registered afterwards. Apps must be able to clear it, read it back, and have it reset by release.

The manager already keeps every view it creates in the `views` map, keyed by `getViewId()`, under its own lock. Today that map is used only to find views in `removeView` and to destroy them in `release`. Muting goes through `setMuted(View, boolean)`, which forwards `setVideoMute` to the single view it is given. So a caller that wants all ads quiet must track every returned view itself. It must also remember to mute each new one it creates.

The async path makes this worse. `createViewAsync` returns the `AsyncAdContainerView` before `setup`, registration and `show` have run. Those steps happen in a runnable posted to the main looper. A caller muting that view right after creation acts on a view that is not set up yet. Whether `setVideoMute` sticks in that state probably depends on the container and still has to be checked. A mute decided by the manager at registration time avoids the question.

The manager-wide setting is a `Boolean allMuted` field. A null value means no manager-wide setting, so a manager whose caller never uses the feature behaves exactly as today. Every view keeps its own default sound state. A non-null value is the mute state to apply.

Three public methods expose it. `setAllMuted(boolean)` stores the value and applies it to every registered view. `clearAllMuted()` goes back to null. `getAllMuted()` returns the current `Boolean`, possibly null. All three are `synchronized` like the other map-touching methods. `setAllMuted` walks `views.values()` while another thread might be registering a view, so it needs the lock.

Applying the setting goes through one private helper, `applyAllMuted(AdContainerView)`. It does nothing when `allMuted` is null. Otherwise it calls `setVideoMute` inside a try/catch that prints the failure, like every other forwarder here. It catches per view on purpose: if one view throws, the loop in `setAllMuted` still reaches the remaining views. A single outer try around the loop would abandon the rest.

New views pick the setting up at registration. In `createView` the helper runs inside the existing `synchronized(this)` block, right after the `put`. It sits outside the `views!=null` check, because the mute does not depend on registration succeeding.

In the async runnable, the call goes inside `synchronized(AdViewManager.this)` after the `put`. The task reads `allMuted` when it runs, not when the view was created. So an async view created before `setAllMuted(true)`, whose task runs after it, still comes up muted. That is the ordering a caller would expect.

In both paths the mute is applied before the `if(b)` block calls `show`. A view created with `b` true is therefore muted before it becomes visible. There is no moment of sound between showing and muting.

I also considered simply iterating `views` inside `setMuted` when passed a null view. That overloads an existing signature with a hidden meaning. A null view is currently a silent no-op, and callers may pass it deliberately. It would also do nothing for views created later, which is the main gap.

Another option stores the flag but applies it only on creation. That leaves currently visible ads playing sound until they are recreated. So `setAllMuted` must do both: apply now, and remember for later.

The per-view forwarder keeps its meaning. `setMuted(v, b)` still changes only that view and takes no lock. A later `setAllMuted` overrides it again, since it touches every registered view. I update the comment above `setMuted` to say so.

The same comment says that it and the forwarders after it take no lock. That stays true because the new synchronized methods sit before it, right after `release`.

`clearAllMuted` deliberately does not unmute anything. It only stops the manager from imposing a state on future views; views already muted stay muted until the caller changes them. `release` sets `allMuted` back to null next to `context=null`. After a full teardown and a new `setContext`, the manager starts from the same neutral state as a fresh instance. I note that in a comment there and mention the whole feature in the header comment.

For an example, take two registered views A and B, and then `setAllMuted(true)`. Today there is no such call, and the caller must invoke `setMuted(A, true)` and `setMuted(B, true)`. With the new code, A and B each get `setVideoMute(true)`, and `getAllMuted()` returns `Boolean.TRUE`. If `createView(..., b=true, ...)` follows, the new view C is registered, gets `setVideoMute(true)`, and then `show()`. Before the change C would have shown with its default sound state.

For a second example, call `setAllMuted(false)` and then `release()`. All registered views are unmuted and then destroyed. `getAllMuted()` returns null, and a view created after the next `setContext` gets no `setVideoMute` call at all, as today.

A test should pin several things down. A view registered by `createView` after `setAllMuted(true)` receives `setVideoMute(true)` before `show`. An async view whose posted task runs after `setAllMuted` gets the value current at that moment. A view whose `setVideoMute` throws does not stop the others from being muted. After `clearAllMuted` or `release`, newly created views receive no mute call. Finally, views that were never registered are untouched, for instance an async view whose task returned early because `context` was null.

@@ -4,6 +4,8 @@
  * return null while the context is null. release destroys every registered view, empties the map
  * and clears the context, so creation fails again until setContext is called. Every forwarding
  * method skips views that are not AdContainerView and prints any failure instead of rethrowing it.
+ * A manager-wide mute state can be set with setAllMuted; it is applied at once to every registered
+ * view and to each view when it is registered later, until it is cleared or release is called.
  */
 package app.ad;
 
@@ -27,6 +29,11 @@
 	 * release are the only code here that takes entries out.
 	 */
 	public HashMap<String,AdContainerView> views=new HashMap<String, AdContainerView>();
+	/**
+	 * Manager-wide mute state, guarded by this object's lock. null means no manager-wide setting,
+	 * so views keep their own sound state and nothing is applied on registration.
+	 */
+	private Boolean allMuted=null;
 	
 	public View createView(Activity activity,String appId, int h,int Bar,
 			boolean b,HashMap<ZkViewSDK.KEY, Object> params,ZkViewSDK.ViewListener callback,int parent,Map count,int ad) {
@@ -42,6 +49,8 @@
         	if(views!=null){
         		views.put(view.getViewId(), view);
         	}
+        	// Applied before show, so a view shown right away never plays with the wrong sound state.
+        	applyAllMuted(view);
         }
         
         // When b is false, the view is created and registered but stays hidden until showView is
@@ -77,6 +86,8 @@
             			if(views!=null){
             				views.put(view.getViewId(), view);
             			}
+            			// Reads the mute state current when this task runs, not when the view was created.
+            			applyAllMuted(view);
             		}
             		
             		if(b){
@@ -144,13 +155,46 @@
 				views.clear();
 			}
 			context=null;
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
+			// A released manager starts again without a manager-wide mute state.
+			allMuted=null;
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the mute state of every registered view and remembers it, so views registered later
+	 * by createView or by the posted task of createViewAsync get the same state. A failure on one
+	 * view is printed and does not stop the others.
+	 */
+	public synchronized void setAllMuted(boolean muted){
+		allMuted=Boolean.valueOf(muted);
+		if(views!=null){
+			Iterator<AdContainerView>it=views.values().iterator();
+			while(it.hasNext()){
+				applyAllMuted(it.next());
+			}
+		}
+	}
+	
+	/**
+	 * Drops the manager-wide mute state. Views keep whatever state they have now; only views
+	 * registered afterwards are no longer muted or unmuted by the manager.
+	 */
+	public synchronized void clearAllMuted(){
+		allMuted=null;
+	}
+	
+	/**
+	 * Returns the manager-wide mute state, or null when none is set.
+	 */
+	public synchronized Boolean getAllMuted(){
+		return allMuted;
 	}
 	
 	/**
 	 * Unlike the methods above, this forwarder and the ones after it take no lock.
+	 * It changes only the given view; a later setAllMuted overrides it again.
 	 */
 	public void setMuted(View v, boolean b){
 		try{
@@ -214,4 +258,19 @@
 	public static Context getContext(AdViewManager manager) {
 		return manager.context;
 	}
+	
+	/**
+	 * Applies the manager-wide mute state to one view; does nothing when none is set. Callers
+	 * hold this object's lock.
+	 */
+	private void applyAllMuted(AdContainerView view){
+		if(view==null || allMuted==null){
+			return;
+		}
+		try{
+			view.setVideoMute(allMuted.booleanValue());
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
 }
